In the full-screen picker preview there is no way to look over just the ticked items. Someone who has picked three out of forty must swipe through everything to check them. Long-pressing the confirm text should narrow the preview to the chosen items, in list order, and long-pressing again should bring everything back. It should open on the current item if chosen, otherwise the next chosen one, or the last. Unticking there must not make the page vanish. With nothing chosen, nothing happens. Rotation keeps the narrowed view, and reported positions still refer to the full list.

The preview treats the pager's page number and the item's place in the list as the same thing. onPageSelected assigns position straight to currentIndex, and currentIndex is the value onChoiceChanged adds to or removes from choices. That is fine while every item has a page, but it is also why only the whole list can be shown. To review what is ticked, the user has to pass every page in between, although the positions are already sitting in choices.

So the need is a second set of pages over the same items, with the two numbers kept apart. I want currentIndex to keep its meaning as a position in uploadItems, because choices holds such positions and the picker passes its selected positions in when it opens the preview. If currentIndex became a page number in the narrowed view, ticking page 1 would alter the choice of item 1, which may be a different picture entirely.

I keep one nullable list, chosenPages, holding the uploadItems position of each shown page, with null meaning that everything is shown. A small itemPosition helper turns a page into a list position and returns the page itself when the list is null. In the ordinary view the translation is the identity, so currentIndex gets the same value from onPageSelected as it does now.

A lighter alternative is to jump to the next chosen item and leave the pages alone. It needs no translation, but swiping from there still lands on unchosen neighbours, so the user cannot compare two picks side by side. Shrinking the current adapter's items in place is worse: fragments are cached by page number through getItem, so a cached fragment would end up under the wrong item. A fresh adapter for each view avoids that, and ImagePagerAdapter already takes any list of items, so its constructor can stay as it is.

Take twenty items, choices [7, 2, 5] and currentIndex 4. Today the indicator string is filled with 5 and 20, and reaching item 7 means passing 5 and 6. With the new code the pages are [2, 5, 7], built by walking the list in order, not in the order of ticking. The first position at or after 4 is 5, so the preview opens on page 1 and the indicator is filled with 2 and 3. Swiping once more gives page 2, and itemPosition makes currentIndex 7.

If the user is on item 9 with the same choices, nothing follows, so the search keeps its initial value, the last chosen position 7, and the indicator gets 3 and 3. If the current item is itself chosen, the same comparison finds it at once. Going back to the full view keeps currentIndex and uses it directly as the page, so the user lands on the picture just viewed.

The chosen pages are a snapshot taken at the switch. If unticking removed the page immediately, the picture would disappear under the finger and an accidental tap could not be undone there. With the snapshot, unticking item 5 removes 5 from choices while its page stays, and ticking it again restores it. Leaving and re-entering the narrowed view picks up the current choices.

The indicator in onPageSelected takes its total from uploadItems.size(). That would give 20 where the narrowed pager has three pages, so I take the count from pagerAdapter. In the full view the two agree, since the existing comment says the adapter adds exactly one entry per item. The comment itself has to change with the line.

showPages has to set the indicator and checkbox itself and cannot rely only on the page callback. Setting a new adapter puts the pager on page 0, and asking for page 0 again may not trigger onPageSelected. currentIndex is already correct before setChecked runs, so the box always matches choices; the guards described above onChoiceChanged ignore such a programmatic change, and no event should go out for a mere switch of view.

The drag flags need care too. loadPrevPending and loadNextPending describe neighbours in the old adapter, and a leftover true could refresh a page that the new adapter has not attached. I clear both before swapping; the next drag should arm them again. The old adapter also gets releaseFragments before it is replaced, so its cached fragments do not linger.

In getItem, the last argument to the image fragment compares position with currentIndex. With narrowed pages that would compare a page with a list position: page 1 holding item 5 would count as not current, and its picture would probably wait for a refresh that never comes. Translating the page first makes the opening page compare equal, and in the full view the result is the same as now.

Rotation is the subtle part. onSaveInstanceState stores mPager.getCurrentItem(), which in the narrowed view would be 1 for item 5, and reading it back as a list position would show item 1. I store currentIndex, which is the same number in the full view, and add the page list under its own key only when narrowed. The pager also restores its own page number, so rebuilding the same pages in onCreate keeps the two in agreement; going back to the full list there would let the pager move to the wrong picture. The ordinary branch in onCreate keeps its present steps.

The gesture goes on the confirm text because it already carries the number of chosen items, and a new control would need layout work outside this class. The generated binding already sends its click to clickSure, which I take to close the screen, so the long press must always be reported as handled. With empty choices it therefore returns true and leaves the pager alone; returning false would let the release count as a click.

A test should start with choices [7, 2, 5] at position 4, long-press the text and check the adapter count 3 and page 1, then untick and check that the posted position is 5 and the page remains. It should recreate the activity while narrowed and expect the same item, long-press again and expect the full count at page 5. Empty choices and a start at position 9 deserve a case each. The arguments of start stay the same, so the picker's call is unaffected.

@@ -73,10 +73,16 @@
      */
     private boolean canLongClick;
     /**
-     * Pager position now shown; onPageSelected moves it, and onChoiceChanged adds or removes
-     * exactly this value in choices.
+     * Position in uploadItems of the item now shown; onPageSelected moves it, and onChoiceChanged
+     * adds or removes exactly this value in choices. It equals the pager position only while every
+     * item is shown.
      */
     private int currentIndex;
+    /**
+     * While only the chosen items are shown, the position in uploadItems of each pager page, in
+     * list order; null while every item is shown.
+     */
+    private ArrayList<Integer> chosenPages;
     private ImagePagerAdapter pagerAdapter;
     /**
      * Positions in uploadItems that are currently chosen; never null after handleIntent.
@@ -129,6 +135,76 @@
 
 
     /**
+     * Switches the pager between every item and only the chosen ones. The chosen pages are fixed
+     * at the switch, so an item unticked there keeps its page and can be ticked again.
+     * Always returns true, also when nothing is chosen: an unhandled long press would end as a
+     * click on the same text and close the preview.
+     */
+    private boolean toggleChosenOnly() {
+        if (chosenPages != null) {
+            showPages(null);
+            return true;
+        }
+        // Walking the list rather than choices gives list order instead of ticking order.
+        ArrayList<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < PicSelectToScanActivity.uploadItems.size(); i++) {
+            if (choices.contains(i)) {
+                pages.add(i);
+            }
+        }
+        if (pages.isEmpty()) {
+            return true;
+        }
+        // Opens on the current item if it is chosen, else on the next chosen one, else on the
+        // last: with pages [2,5,7], position 4 opens 5 and position 9 opens 7.
+        int start = pages.get(pages.size() - 1);
+        for (int position : pages) {
+            if (position >= currentIndex) {
+                start = position;
+                break;
+            }
+        }
+        currentIndex = start;
+        showPages(pages);
+        return true;
+    }
+
+    /**
+     * Rebuilds the pager for the given positions in uploadItems, or for every item if pages is
+     * null, and shows the item at currentIndex, which must be among them.
+     */
+    private void showPages(ArrayList<Integer> pages) {
+        List<UploadImageItem> shownItems = PicSelectToScanActivity.uploadItems;
+        if (pages != null) {
+            shownItems = new ArrayList<>();
+            for (int position : pages) {
+                shownItems.add(PicSelectToScanActivity.uploadItems.get(position));
+            }
+        }
+        // The drag state refers to pages of the adapter that is about to go.
+        loadPrevPending = false;
+        loadNextPending = false;
+        pagerAdapter.releaseFragments();
+
+        chosenPages = pages;
+        pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), shownItems);
+        mPager.setAdapter(pagerAdapter);
+        int page = pages == null ? currentIndex : pages.indexOf(currentIndex);
+        mPager.setCurrentItem(page);
+        // Set here as well, because onPageSelected may not be called when the page is 0.
+        mIndicator.setText(getString(R.string.preview_picture_count, page + 1,
+                pagerAdapter.getCount()));
+        mCbChoice.setChecked(choices.contains(currentIndex));
+    }
+
+    /**
+     * Turns a pager position into the position in uploadItems of the item shown there.
+     */
+    private int itemPosition(int page) {
+        return chosenPages == null ? page : chosenPages.get(page);
+    }
+
+    /**
      * The two first guards ignore calls where the box already matches choices, such as the
      * programmatic setChecked in initData and onPageSelected, so no duplicate event is posted.
      * Example with maxPicCount 3, choices [0,2,5], currentIndex 4: checking hits the limit, the
@@ -230,11 +306,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentIndex = position;
-                // The static list size equals the adapter count because the adapter adds exactly
-                // one entry per item.
+                currentIndex = itemPosition(position);
+                // The indicator counts the pages on view, which are fewer than the items while
+                // only the chosen ones are shown.
                 mIndicator.setText(getString(R.string.preview_picture_count, position + 1,
-                        PicSelectToScanActivity.uploadItems.size()));
+                        pagerAdapter.getCount()));
 
                 // Syncs the box with choices for the new page; onChoiceChanged's guards ignore
                 // these programmatic changes.
@@ -297,6 +373,8 @@
 
         });
         mCbChoice.setOnCheckedChangeListener(this::onChoiceChanged);
+        // The confirm text shows how many items are chosen; a long press on it shows just those.
+        mTvSure.setOnLongClickListener(view -> toggleChosenOnly());
     }
 
     /**
@@ -317,11 +395,18 @@
         if (null != savedInstanceState) {
             if (null != mPager.getAdapter()) {
                 currentIndex = (savedInstanceState.getInt("STATE_POSITION"));
-                String indicator = getString(R.string.preview_picture_count,
-                        currentIndex + 1,
-                        mPager.getAdapter().getCount());
-                mIndicator.setText(indicator);
-                mPager.setCurrentItem(currentIndex);
+                ArrayList<Integer> savedPages =
+                        savedInstanceState.getIntegerArrayList("STATE_CHOSEN_PAGES");
+                if (savedPages != null) {
+                    // The pager later restores its own page number, which only fits the same pages.
+                    showPages(savedPages);
+                } else {
+                    String indicator = getString(R.string.preview_picture_count,
+                            currentIndex + 1,
+                            mPager.getAdapter().getCount());
+                    mIndicator.setText(indicator);
+                    mPager.setCurrentItem(currentIndex);
+                }
             }
         }
     }
@@ -342,8 +427,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back as STATE_POSITION in onCreate.
-        outState.putInt("STATE_POSITION", mPager.getCurrentItem());
+        // Both are read back in onCreate. The position is the one in uploadItems, not the pager's,
+        // and the pages are saved only while just the chosen items are shown.
+        outState.putInt("STATE_POSITION", currentIndex);
+        if (chosenPages != null) {
+            outState.putIntegerArrayList("STATE_CHOSEN_PAGES", chosenPages);
+        }
     }
 
     /**
@@ -391,7 +480,7 @@
                 } else {
                     fragment =
                             ImgVerticalFragment.newInstance(String.valueOf(items.get(position).getUrlOrResId()), canLongClick,
-                                    position != currentIndex);
+                                    itemPosition(position) != currentIndex);
                 }
                 fragmentCache.put(position, fragment);
                 return fragment;
